The other-thread delivery test only confirms that the event ran on the handler thread. It never checks that the posted event still carries the right name, window index, period id, info or LoadData, or that every listener on that handler receives it.

The main-looper tests go through check, which compares the whole recorded call for both recorders: name, window index 5, period id, info, exception, flag and the current thread. The test for a handler on another looper registers only first, asserts a single call, and then looks only at slot 7 with assertSame(thread, ...). Posting is exactly where a dispatcher might capture the wrong values, such as a stale window index or a period id read late, or might forget a listener. None of that would be caught today. For example, if the posted call recorded window index 0, or dropped info to null, this test would still pass, because only slot 7 is examined.

check already knows the full expected shape, but it hard-codes Thread.currentThread() as the delivery thread. I make the thread a parameter and keep the old five-argument signature as a delegate that passes Thread.currentThread(). Every existing call keeps its meaning, and the comment about the last slot moves to describe the thread argument. Writing a second, hand-rolled array comparison inside the thread test would duplicate check and drift from it.

In the thread test I register both first and second on the same background handler, so that check's comparison of second against first has something to compare. After quitSafely and join, both recorders must hold exactly one call. check(0, "started", info, null, false, thread) then pins the whole call, including the handler thread in slot 7, so the old assertSame condition is kept rather than loosened. Passing the result to assertData pins the LoadData: data type 1, priority 2, format, format priority 3, a null object, and times 0L and 0L. That matches the main-thread loadStarted case, where 5000000 becomes 5000, so 0 stays 0.

With the wrong window index of 0, the current test passes, but the new array comparison fails on slot 1. With correct posting, both recorders hold the same eight-slot call ending in the handler thread.

@@ -55,11 +55,17 @@
 
     /** Checks that both listeners got call number index as name, with info, exception and flag. */
     private LoadData check(int index, String name, LoadInfo info, IOException exception, boolean flag) {
+        // The current thread in the last slot means delivery finished before the dispatcher call
+        // returned.
+        return check(index, name, info, exception, flag, Thread.currentThread());
+    }
+
+    /** Checks that both listeners got call number index as name, delivered on the given thread. */
+    private LoadData check(int index, String name, LoadInfo info, IOException exception, boolean flag, Thread thread) {
         Object[] call = first.calls.get(index);
         // The data slot is copied from the call itself, so this compares everything but the
-        // LoadData, which callers check with assertData. The current thread in the last slot means
-        // delivery finished before the dispatcher call returned.
-        assertArrayEquals(new Object[] {name, 5, periodId, info, call[4], exception, flag, Thread.currentThread()}, call);
+        // LoadData, which callers check with assertData. The last slot is the delivery thread.
+        assertArrayEquals(new Object[] {name, 5, periodId, info, call[4], exception, flag, thread}, call);
         assertArrayEquals(call, second.calls.get(index));
         return (LoadData) call[4];
     }
@@ -120,16 +126,19 @@
         HandlerThread thread = new HandlerThread("listener");
         thread.start();
         CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
-        listeners.add(new ListenerEntry(new Handler(thread.getLooper()), first));
+        Handler handler = new Handler(thread.getLooper());
+        listeners.add(new ListenerEntry(handler, first));
+        listeners.add(new ListenerEntry(handler, second));
         new EventDispatcher(listeners, 5, periodId).loadStarted(info, 1, 2, format, 3, null, 0L, 0L);
         // quitSafely lets messages already due run before the looper stops, and join waits for
-        // that, so the posted event is recorded before the asserts.
+        // that, so the posted events are recorded before the asserts.
         thread.quitSafely();
         thread.join();
         assertEquals(1, first.calls.size());
-        // The recorded thread is the handler thread, so the event was posted rather than run on
-        // the caller's thread.
-        assertSame(thread, first.calls.get(0)[7]);
+        assertEquals(1, second.calls.size());
+        // The handler thread in the last slot means the event was posted rather than run on the
+        // caller's thread; the rest of the call must survive the posting unchanged.
+        assertData(check(0, "started", info, null, false, thread), 1, 2, format, 3, null, 0L, 0L);
     }
 
     @Test
